Tag search mixes results that the search context marks as previous with all the others, so users cannot tell them apart. While searching, show previous results after the other matches, under the existing "previous results" label. Searches without previous results, and empty ones, should look as they do now.

In the search branch, the combine calls toTagItems(results) and falls back to searchEmptyState when that list is empty. toTagItems receives only the results, so nothing in that call can tell a previous result from any other. The search context, state, is already available in the lambda and carries previousIds, but this branch does not consult it. The list therefore comes out flat, with no separation for the user.

I split the results by whether their id is in previousIds and put previousResultsSection between the two groups. The previous group has to come last: there is only one label, so any ordinary match placed below it would also read as a previous result. I do this in a companion function beside toTagItems instead of inside the combine, because it then stays a pure function of the results and the context, and a test can call it directly. Leaving toTagItems alone also means that the page tag branch keeps its output.

Take results with ids 1 "red" and 2 "redwood", and previousIds containing 1. Today the list is "red", "redwood". Afterwards it is "redwood", the label, "red". If previousIds is empty, both versions give "red", "redwood" with no label. If every result is previous, the label comes first. If there are no results at all, the function returns an empty list, so ifEmpty still supplies searchEmptyState and a label never stands alone.

The items comment says that the list holds tag items or a single empty-state entry, which stops being true, so it has to mention the label. The element type is already Any, so observers still compile, but it remains to be checked that the list adapter renders a LabelVs. The constructor does not change, so DevSettingsFactory keeps building the view model as it does now. Tests should pin down the order within each group, the missing label when nothing is previous, and the empty case.

@@ -114,7 +114,8 @@
     private val loadingState = MutableStateFlow<TagsLoadingState?>(null)
 
     /**
-     * Holds either tag items or a single empty-state entry, hence the element type Any.
+     * Holds either tag items, with a label above any previous search results, or a single
+     * empty-state entry, hence the element type Any.
      */
     private val _items = MutableLiveData<List<Any>>()
     val items = _items
@@ -182,7 +183,7 @@
                 // list.
                 toTagItems(tags).ifEmpty { listOf(noTagsState) }
             } else {
-                toTagItems(results).ifEmpty { listOf(searchEmptyState) }
+                toSearchItems(results, state).ifEmpty { listOf(searchEmptyState) }
             }
         }
             .onEach { list -> _items.value = list }
@@ -352,6 +353,21 @@
                 arrayOf(tag.toTextValue())
             )
             return CreateTagVs(tag, text, canCreateTag)
+        }
+
+        /**
+         * Lists the results outside the context's previousIds first, then the previous ones under
+         * their own label. The label is left out when no result is a previous one.
+         */
+        fun toSearchItems(results: List<TagSpecWithState>, context: TagsContext): List<Any> {
+            val (previous, others) = results.partition { it.id in context.previousIds }
+            val items = ArrayList<Any>(toTagItems(others))
+            // Everything below the label reads as a previous result, so that group goes last.
+            if (previous.isNotEmpty()) {
+                items.add(previousResultsSection)
+                items.addAll(toTagItems(previous))
+            }
+            return items
         }
 
         /**
